The external account registry can hold the same linked device more than once. Linking a device again, or receiving account info that repeats a link, leaves extra entries, so unlinking a Bluetooth device once still shows its source as linked. Unlinking also fails to recognise a device whose id differs only in letter case, and it can drop another install's link to that device instead of the requested one. Each install's link to a device should be kept once, with the newest link winning on relinking. Unlinking should ignore case and prefer the matching install's link. Links without a device id must not be merged.

The registry keeps one ExternalAccountInfo per source, and each of those carries a linkedDevices list. Three functions matter here: addInfo stores a whole info, addDevice appends one device, and removeDevice takes one out. None of them agrees with the others on what makes two list entries the same link, and that is the root of the problem.

In addDevice, the link flags are switched on and the device is then added to linkedDevices without looking at what is already there. If a user links a device that the cached list already contains, the list ends up with two entries for it. In addInfo, the info is normalized and stored, and nothing visible in that function deals with repeats in the device list. I don't know whether normalizeLinkState touches that list. Judging by its name, it probably only concerns link state, so repeats in incoming account info probably reach the cache too.

The harm shows up in removeDevice. It picks the first entry whose id equals the id of the given device and removes that single entry. For BLUETOOTH_LOW_ENERGY, the link flags are cleared only when the list is empty afterwards. With a repeated entry the list is not empty, so the source still counts as linked although the user has just unlinked the device.

Take a cached Bluetooth list with one link, id "AB12" and pairedClientId "phone-1", and call addDevice with id "ab12" and the same client id. Today the list then has two entries. Calling removeDevice for "ab12" removes only the second one, "AB12" stays, and the flags stay on. With the new code, addDevice takes the "AB12" entry out before adding "ab12", so the list has one entry. The removal then empties it and the existing empty check is reached with an empty list.

The exact id comparison is a problem of its own. If the cache holds "AB12" and removeDevice is given "ab12", firstOrNull returns null today. For Bluetooth the code then drops the whole source and calls fetchAccountInfo, even though the device was there all along. The present comment says outright that the storage class matches without regard to case, so the registry is the odd one out. Comparing with ignoreCase set to true finds the entry and removes it directly, and the refetch stays for devices that really are absent.

Id alone is not a safe key for merging, though. LinkedDevice has a pairedClientId, which probably identifies the install that made the link, so two installs can each hold a legitimate link to one physical device. Merging on id would silently delete one of them. I therefore treat two entries as the same link only when both id and pairedClientId match, ignoring case in both. That is isSameLink, and it builds on a smaller isSameDevice that looks at the id only.

The same distinction corrects which entry is removed. Suppose the list holds "AB12" from "tablet-1" followed by "AB12" from "phone-1", and the phone's link is to be removed. The present lookup stops at the first id match and removes the tablet's entry. The new lookup first searches for the link with the same client id and removes the phone's entry, so the tablet's link survives.

I keep a fallback to an id-only match when no entry has the same client id. The device passed in may lack a client id or carry one that differs from the cached entry, and today such a call still removes a link by id. Insisting on both fields would send those Bluetooth calls into the drop-and-refetch branch, which is worse than what happens now. The removal itself compares by reference, because I have not checked how LinkedDevice defines equality, and an id-based equals would make remove(deviceToRemove) take the wrong install's entry again.

Missing ids need care. If several entries have a null or blank id, matching them to each other would collapse devices that have nothing in common. So isSameLink returns false when the first id is null or blank, and such entries are never merged in addInfo or addDevice. Removal still reaches them through the fallback, where an empty id matches an empty id just as it does under the present comparison.

For repeats inside an incoming info I keep the first occurrence and drop later ones, which preserves the order of the remaining entries. I have no evidence that later entries in that list are newer, so there is no reason to prefer them. In addDevice the situation is different: the given device is the latest link by definition, so it replaces the older entry and lands at the end, where add puts it today. Both places tolerate a null list, since the present addDevice already uses a safe call on linkedDevices. Dropping repeats can never empty a list, so it cannot contradict the link flags.

An alternative would be to leave adding alone and let removeDevice delete every match. That would fix the flags after unlinking, but anyone reading the info through getInfo would still see the device twice in the meantime. FlowsheetSyncManager calls addInfo, addDevice and removeDevice, so handling it inside the registry covers those calls without any change to their signatures. The class description should also state the rule, because it becomes something that readers of the cache may rely on.

Tests should pin down that relinking with a different letter case leaves one entry holding the new device, and that one removal then empties the Bluetooth list and clears the flags. They should also check that an info with a repeated link is cached with the first entry only, that the same id from two installs stays as two entries, and that removing one leaves the other regardless of order. Two entries with blank ids must both survive addInfo. Finally, removing a device that is absent under any letter case should still drop the Bluetooth entry and request the account info again.

@@ -10,6 +10,10 @@
 
 /**
  * A cache of external account information, keyed by reading source.
+ *
+ * Each cached entry lists a device at most once per install: two links are the same when both their
+ * device id and their paired client id match, ignoring case. Links without a device id are never
+ * treated as repeats of each other.
  */
 class ExternalAccountRegistry {
     companion object {
@@ -20,12 +24,29 @@
 
         /*
         * Adds the info to cache. Overwrites an existing value if the source already exists in table
+        * Links that repeat an earlier link of the info are dropped from its device list
         */
         fun addInfo(info : ExternalAccountInfo) {
             // Link state is normalized before caching so every stored entry has already gone
             // through it.
             info.normalizeLinkState()
+            dropRepeatedLinks(info)
             infoMap[info.externalSource] = info
+        }
+
+        /**
+         * Keeps only the first of several entries that stand for the same link. The order of the
+         * remaining entries does not change, and a list that had entries never becomes empty.
+         */
+        private fun dropRepeatedLinks(info: ExternalAccountInfo) {
+            val keptDevices = mutableListOf<LinkedDevice>()
+            info.linkedDevices?.removeAll { device ->
+                val isRepeated = keptDevices.any { kept -> isSameLink(kept, device) }
+                if (!isRepeated) {
+                    keptDevices.add(device)
+                }
+                isRepeated
+            }
         }
 
         /**
@@ -85,17 +106,26 @@
                 // A newly linked device turns the link flags on for its source
                 it.linkInformation.isDeviceLinked = true
                 it.linkInformation.setPatientLinked(true)
-                it.linkedDevices?.add(device)
+                it.linkedDevices?.let { devices ->
+                    // Linking a device again from the same install replaces the earlier link.
+                    // Otherwise the old entry would outlive the next unlink.
+                    devices.removeAll { linked -> isSameLink(linked, device) }
+                    devices.add(device)
+                }
             }
         }
 
         fun removeDevice(device: LinkedDevice) {
             infoMap[device.getSource()]?.let {
-                // Devices are matched by exact id here, unlike the case-insensitive matching in
-                // the storage class.
-                val deviceToRemove = it.linkedDevices.firstOrNull { it.id == device.id }
+                // Ids are matched ignoring case, as in the storage class. Another install can have
+                // the same device linked, so the link with the same paired client is preferred.
+                // Without such a link, the first link to the device is taken.
+                val deviceToRemove =
+                    it.linkedDevices.firstOrNull { linked -> isSameLink(linked, device) }
+                        ?: it.linkedDevices.firstOrNull { linked -> isSameDevice(linked, device) }
                 if (deviceToRemove != null) {
-                    it.linkedDevices.remove(deviceToRemove)
+                    // Compared by reference so that only the chosen entry goes
+                    it.linkedDevices.removeAll { linked -> linked === deviceToRemove }
                     if (device.getSource() == FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY) {
                         // For BLE the link flags are cleared only once the last device is gone.
                         if (it.linkedDevices.isEmpty()) {
@@ -105,7 +135,8 @@
                     }
 
                 } else if (device.getSource() == FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY) {
-                    // The device was not found, so clear out the whole BLE source
+                    // The device was not found, even ignoring case, so clear out the whole BLE
+                    // source
                     infoMap.remove(device.getSource())
                     // Fetch the account info for the source again
                     val linkId = LinkedOrganizationStorage.getMapForCurrentOrg()?.linkId ?: ""
@@ -115,5 +146,25 @@
                 }
             }
         }
+
+        /**
+         * Whether both links point to the same device, no matter which install made them.
+         */
+        private fun isSameDevice(first: LinkedDevice, second: LinkedDevice): Boolean {
+            return first.id.equals(second.id, true)
+        }
+
+        /**
+         * Whether both entries stand for one link, that is the same device linked by the same
+         * install.
+         */
+        private fun isSameLink(first: LinkedDevice, second: LinkedDevice): Boolean {
+            // Without an id there is no telling whether two entries are the same device
+            if (first.id.isNullOrBlank()) {
+                return false
+            }
+            return isSameDevice(first, second)
+                && first.pairedClientId.equals(second.pairedClientId, true)
+        }
     }
 }
